When a help topic is opened, nothing records which topic was asked for or whether the shared help browser was created, reused or replaced. Make both ways of loading a topic traceable at a fine log level, so wrong-page or duplicate-window problems can be diagnosed. Help behaviour must stay the same.

Both loadTopic methods work on one static field, browser, yet treat it differently. The two-argument one creates a dialog when the field is null and otherwise reuses what is there. The three-argument one builds a new dialog on every call and overwrites the field, so a later two-argument call lands on that newest dialog. None of this leaves a trace. If the wrong page comes up, or two windows do, I cannot tell from a log which topic was requested or which dialog served it.

I want one record at the top of each method, before any dialog work. That position matters: the state of browser has to be read before it is assigned, and a record written first survives if building the dialog throws. The comment in the two-argument method also says the dialog is modal, so a record written after it is shown would probably only appear once the user closes it. I use java.util.logging because it needs nothing beyond the standard library, and I choose FINE because these are routine events that should stay out of a default log. The isLoggable check avoids building the text when nobody wants it.

Take loc as "topicA" with browser null. Today the two-argument call creates the dialog and logs nothing; with the change it also logs "Help topic topicA requested; creating the shared help browser". If "topicB" then goes through the three-argument method, today the field is silently overwritten, whereas the new record reads "Help topic topicB requested; replacing the existing help browser with a new one".

A null loc simply prints as null, so the logging adds no new failure there. A dialog that was disposed but is still held in the field counts as existing, which is accurate, since the null check decides the same way. CNPClientMgr only constructs the loader with no arguments, and that keeps working. A test should attach a handler at FINE, call each method with the field null and then set, and pin the topic and the wording for each case; it should also check that nothing is recorded at INFO.

@@ -7,6 +7,8 @@
 import candle.kjr.resource.Bundle;
 import candle.kjr.trace.Unit;
 import candle.kjr.util.SingletonManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> ICEBrowserLoader implementation; creates and invokes the ICE Help Browser.
@@ -15,6 +17,8 @@
 
 public class ICEBrowserLoader implements HelpLoader, KfwIds
 {
+    
+    private static final Logger LOG = Logger.getLogger( ICEBrowserLoader.class.getName() );
     
     private Bundle bundle = KfwBundle.getBundle();
     
@@ -30,6 +34,14 @@
     
     public void loadTopic(String loc, String param) 
     {
+        // Logged before any dialog work, while the field still shows what this call found.
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Help topic " + loc + " requested; "
+                + ( browser==null ? "creating the shared help browser"
+                                  : "reusing the existing help browser" ) );
+        }
+        
         // The dialog lives in a static field, so every loader shares one browser. The first call
         // creates it and registers it with SingletonManager; later calls reuse it. activate shows
         // it once (the dialog is modal, so showing it before would show it twice).
@@ -60,6 +72,14 @@
      */
     public void loadTopic( String loc, String param, String argument )
     {
+        // Logged first, because the assignment below loses track of any earlier browser.
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Help topic " + loc + " requested; "
+                + ( browser==null ? "creating a new help browser"
+                                  : "replacing the existing help browser with a new one" ) );
+        }
+        
         // A new dialog is built on every call and replaces the shared field, so a later
         // two-argument call reuses this newest dialog. It is not registered with SingletonManager.
         browser = new ICEBrowserDialog( bundle.getString( "KFW011" ), loc );
